Checking whether the origin or destination was changed against the booked trip always answers "no change" when the number of bounds differs. Some flows, such as adding or dropping a bound, need that case reported as a change. Offer this as an option, and keep today's answer as the default.

Today checkOriginDestinationRequested reads the bound count of the first booked trip's itinerary and compares it with getNbDestination() of the new search. If the two counts differ, it returns false straight away. Only when the counts match does it compare departure and arrival city codes bound by bound. So a search that adds or drops a bound is reported exactly like a search with no change at all. The javadoc documents this, so it is intended for current callers. Still, a caller that needs to know the requested journey differs from the booked one has no way to get that answer.

I don't want to change the meaning of the existing call. ProcessFlexPricer, LightRequestBuilder and the ticket changer test all call the single-argument form and rely on today's results. Flipping the default would quietly change how those flows pick a request. The smaller step is a second form that takes a boolean, countBoundChangeAsODChange, which is returned in the bound-count mismatch branch. The single-argument form delegates with false, so its behaviour and its javadoc stay exactly as they are.

Nothing else in the method moves. The bound-by-bound loop, its early stop on the first mismatch, and the handling of null new city codes are untouched. The comment above the mismatch branch currently says a different count "returns false", so I reword it to name the flag. A test should pin down both values of the flag on a mismatched count. It should also check that the flag makes no difference when the counts match.

For example, take two booked bounds against a search with one destination. The single-argument call gives false now and still gives false afterwards. With the flag set to true, the new form gives true. With two booked bounds and two identical destinations, both forms give false. If the second bound's arrival city differs, both forms give true.

@@ -40,6 +40,20 @@
 	 * 		   False : if there is no change
 	 */
 	public static boolean checkOriginDestinationRequested(FareShopper fareShopper) {
+		return checkOriginDestinationRequested(fareShopper, false);
+	}
+
+	/**
+	 * Check if the selected origin and destination match with the original one from the ATC flow,
+	 * optionally reporting a different number of bounds as an origin/destination change.
+	 *
+	 * @param fareShopper container for the data
+	 * @param countBoundChangeAsODChange true to report a different number of bounds as a change
+	 * @return countBoundChangeAsODChange : if the number of bounds differs
+	 * 		   True : if the number of bounds is the same and an origin or destination changed
+	 * 		   False : if there is no change
+	 */
+	public static boolean checkOriginDestinationRequested(FareShopper fareShopper, boolean countBoundChangeAsODChange) {
 
 		// Getting to the itinerary of the booked trip
 		TripList bookedTrip = fareShopper.getBookedTrip();
@@ -51,10 +65,10 @@
 		Search newItinerary = fareShopper.getItinerarySearchData();
 		int newNumberOfBounds = newItinerary.getNbDestination();
 
-		// A different bound count returns false, not true. For example, two booked bounds against
-		// a one-destination search gives false.
+		// A different bound count returns countBoundChangeAsODChange. For example, two booked bounds
+		// against a one-destination search gives false by default and true when the flag is set.
 		if(originalNumberOfBounds != newNumberOfBounds) {
-			return false;
+			return countBoundChangeAsODChange;
 		}
 
 		String originalDepCityCode, originalArrCityCode, newDepCityCode, newArrCityCode;
